Both composable bodies decode the changed flags into the start check by hand, with the same bit arithmetic written out twice. Only the first copy carries the comment that explains it. The node body is also one long block. Its three slot reads are interleaved with modifier building, each with its own create-on-empty check against a shared local marker. The rule that these reads must keep their order lives only in a comment. The start check should exist once, and each slot read should carry its own empty check and cast. Composition must behave exactly as it does today.

Today invoke switches on switchId. Both cases begin with the same steps: cast obj to ComposerApi, unbox obj2 into changedFlags, compute shouldCompose as (changedFlags & 3) != 2 and forceFlag as changedFlags & 1, cast to Composer2, and branch on shouldStart. The wrapper case carries a comment explaining the bit logic. The node case repeats the arithmetic without it. If the gating rule ever changes, both copies have to change together, and nothing ties them to each other.

The node body is the bigger problem. It reads three slots with nextSlot, for the function, the callback and the measure policy. Each read is followed by an inline check against a local emptyMarker taken from Composables.EMPTY and then by a cast to the stored type. Between these reads sit the base modifier construction, the changed(positionable) call, the alpha computation and the content lookup. A comment in the middle warns that reordering or skipping a read would hand a value to the wrong cast. That warning is the only thing holding the order in place. Anyone editing the modifier lines is working right next to the slot protocol.

I want to restructure without changing what gets composed. I will give the start check a single private static home and call it from both cases. Each of the three slot reads gets its own small helper that performs the nextSlot, the create-on-empty step and the cast together, returning the typed value. Both case bodies keep their shape. They still read context and theme first, cast the composer the same way, and call skipToGroupEnd on refusal. Each keeps its own return of unitValue, so the switch and its fall-through semantics stay as they are.

I considered pulling the whole node body, including startNode, the four property updates and endNode, into its own method. That would move a large block of lines that already read clearly and already run in a fixed sequence. It would not help the two concrete awkward spots, the duplicated gate and the slot reads tangled with modifier code. I leave the emission code in place.

I also considered a single helper that performs all three slot reads at once and returns them together. The order of calls matters, though. In the present lines the function slot is read, then changed(positionable) is called, then the callback slot is read. The alpha expression calls getCanCalculatePosition, delegatedState.getValue() supplies content, and only then is the policy slot read. A combined helper would have to either reorder those calls or take the state and positionable into it. Three separate helpers let the body call them at exactly the points where the reads happen today. So the sequence function read, changed, callback read, getCanCalculatePosition, getValue, policy read is preserved call for call.

The gate helper takes the Composer2 and the int flags and returns shouldStart(forceFlag, shouldCompose). Some example values: for changedFlags 2, (2 & 3) is 2, so shouldCompose is false and forceFlag is 0. For 3, shouldCompose is true and forceFlag is 1. For 5, (5 & 3) is 1, so shouldCompose is true and forceFlag is 1. These are the same values the inline code produces now, because the expressions move unchanged. The explanatory comment moves onto the helper, so the node case is no longer the undocumented copy.

In both cases I keep the line that unboxes obj2 into changedFlags before the cast to Composer2. The order of the two casts therefore stays as it is. If obj2 is not an Integer, the ClassCastException still comes from the same place as before, and nothing earlier in the body has run differently.

The function helper reads the slot and compares it to Composables.EMPTY directly. I drop the local emptyMarker, since no single body needs to share it any more. When the slot is empty it creates a DispatchFunction(9) and stores it with updateValue, then returns the slot cast to UnaryFunction. On the first pass it returns a fresh DispatchFunction(9). On later passes it returns the stored instance, which matches the behaviour the present comment describes.

The callback helper is the one with a condition beyond emptiness. It calls changed(positionable) first and then reads the slot. It recreates a PositionableLambda(0), sets its positionable and runs VarHandle.storeStoreFence before updateValue, whenever either the positionable changed or the slot is empty. The fence stays between the field store and the publishing updateValue, exactly where it sits now, so the ordering guarantee for readers is not weakened. The helper returns the slot cast to UnaryFunction. That is the cast the alpha line performs inline today, so the modifier line now takes the typed callback directly.

As an example pass sequence, take a first composition with all slots empty. The node body gets a new DispatchFunction(9), a new PositionableLambda(0) bound to the current positionable, and PresetMeasurePolicy.COLUMN. On a second pass with the same positionable, changed returns false and each slot already holds its value, so all three helpers return the stored objects and nothing is written. On a pass where the positionable differs, only the callback is replaced. The function and policy are read back. All of this holds before and after the restructuring.

The policy helper reads the slot, stores PresetMeasurePolicy.COLUMN if it is empty, and returns the slot cast to BoxMeasurePolicy. The comment about storing the column policy once moves onto it. With that, the last use of emptyMarker in the body disappears, so the body no longer declares it. EmptyMarker lives in the same package, so no import changes are involved either way.

Several comments need mending. The one in the node body about the three nextSlot reads must now say that the helpers keep each read next to its cast, while the calls still have to run in this order. The comment on the wrapper case about skipToGroupEnd should refer to the shared check rather than to a direct shouldStart call. The class comment gains a sentence saying both paths pass the same start check and that the node body reads its slots through helpers. Its claim that both paths return UnitValue.INSTANCE stays true. The field comments about context and theme remain accurate, because getCanCalculatePosition is still called on the positionable and getValue is still cast to BinaryFunction in the body.

Nothing public changes. The class, its fields, switchId and invoke keep their signatures, and every new member is private static. Any caller constructing ComposeLambda with a switchId and setting context and theme before invoke gets the same emitted tree.

A test should pin the gate with flags 0, 1, 2 and 3 for each switchId and check that shouldStart receives the expected pair and that skipToGroupEnd is called only for a false answer. For the node body, it should record the sequence of nextSlot, changed and updateValue calls on a fake composer. It should confirm the three writes on a first pass with empty slots, no writes on a repeat pass with an unchanged positionable, and exactly one callback write when the positionable changes.

@@ -4,8 +4,9 @@
  * through LocalHolder.BOOLEAN. It then hands a new ComposeLambda(1), carrying the same two fields,
  * to ImageComposable.provide, so it wraps the other body. Any other switchId emits one layout node
  * whose modifier and alpha depend on the positionable, and whose children come from the function
- * held in the theme state. Both paths return UnitValue.INSTANCE whether or not they composed
- * anything.
+ * held in the theme state. Both paths pass the same start check on the changed flags first, and
+ * the node body reads its three slots through helpers that keep each read next to its cast.
+ * Both paths return UnitValue.INSTANCE whether or not they composed anything.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         this.switchId = i;
     }
 
+    /**
+     * The start check shared by both bodies. Only the low two bits decide: flags 2 give
+     * shouldCompose false, while 0, 1 or 3 give true. Bit 0 alone is passed on as the force flag.
+     * When this returns false the caller emits nothing and calls skipToGroupEnd instead.
+     */
+    private static boolean startGroup(Composer2 composer2, int changedFlags) {
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        return composer2.shouldStart(forceFlag, shouldCompose);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchId = this.switchId;
@@ -44,14 +56,10 @@
                     MutableDelegatedState mutableState = this.theme;
                     ComposerApi composer = (ComposerApi) obj;
                     int changedFlags = (Integer) obj2;
-                    // Only the low two bits decide: flags 2 give shouldCompose false, while 0, 1
-                    // or 3 give true. Bit 0 alone is passed on as the force flag.
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
                     Composer2 composer2 = (Composer2) composer;
-                    // When shouldStart returns false, nothing is emitted and skipToGroupEnd is
-                    // called instead.
-                    if (composer2.shouldStart(forceFlag, shouldCompose)) {
+                    // When the shared start check refuses, nothing is emitted and skipToGroupEnd
+                    // is called instead.
+                    if (startGroup(composer2, changedFlags)) {
                         ProvidedLocal provided = LocalHolder.BOOLEAN.provide(Boolean.TRUE);
                         ComposeLambda content = new ComposeLambda(1);
                         content.context = positionable;
@@ -73,46 +81,19 @@
                     DelegatedState delegatedState = this.theme;
                     ComposerApi composer = (ComposerApi) obj;
                     int changedFlags = (Integer) obj2;
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
                     Composer2 composer2 = (Composer2) composer;
-                    if (composer2.shouldStart(forceFlag, shouldCompose)) {
-                        // A DispatchFunction(9) is created only while the slot still holds the
-                        // EMPTY marker; after updateValue stores it, later passes read back the
-                        // same instance.
-                        Object functionSlot = composer2.nextSlot();
-                        EmptyMarker emptyMarker = Composables.EMPTY;
-                        if (functionSlot == emptyMarker) {
-                            functionSlot = new DispatchFunction(9);
-                            composer2.updateValue(functionSlot);
-                        }
-                        UnaryFunction function = (UnaryFunction) functionSlot;
+                    if (startGroup(composer2, changedFlags)) {
+                        // The three slot reads (function, callback, measure policy) must still be
+                        // called in this order on each pass; each remember helper keeps its read
+                        // next to the cast for the type stored in that slot.
+                        UnaryFunction function = rememberFunction(composer2);
                         UiModifier baseModifier = ModifierFactory.create(EmptyModifier.INSTANCE, false, function);
-                        // The three nextSlot reads (function, callback, measure policy) run in the
-                        // same order on each pass, and each result is cast to the type stored
-                        // there. Reordering or skipping one would hand a value to the wrong cast.
-                        boolean positionableChanged = composer2.changed(positionable);
-                        Object callbackSlot = composer2.nextSlot();
-                        // Recreate the callback whenever the positionable changes
-                        if (positionableChanged || callbackSlot == emptyMarker) {
-                            PositionableLambda callback = new PositionableLambda(0);
-                            callbackSlot = callback;
-                            callback.positionable = positionable;
-                            VarHandle.storeStoreFence();
-                            composer2.updateValue(callbackSlot);
-                        }
+                        UnaryFunction callback = rememberCallback(composer2, positionable);
                         // Alpha is 1.0 when the positionable can calculate its position and 0.0
                         // otherwise, so the node's alpha stays zero until a position is available.
-                        UiModifier modifier = BackgroundModifiers.alpha(AlignmentCompanion.modifier(baseModifier, (UnaryFunction) callbackSlot), positionable.getCanCalculatePosition() ? 1.0F : 0.0F);
+                        UiModifier modifier = BackgroundModifiers.alpha(AlignmentCompanion.modifier(baseModifier, callback), positionable.getCanCalculatePosition() ? 1.0F : 0.0F);
                         BinaryFunction content = (BinaryFunction) delegatedState.getValue();
-                        Object policySlot = composer2.nextSlot();
-                        if (policySlot == emptyMarker) {
-                            // The column policy is stored once on the first pass and reused
-                            // afterwards.
-                            policySlot = PresetMeasurePolicy.COLUMN;
-                            composer2.updateValue(policySlot);
-                        }
-                        BoxMeasurePolicy measurePolicy = (BoxMeasurePolicy) policySlot;
+                        BoxMeasurePolicy measurePolicy = rememberMeasurePolicy(composer2);
                         // Long.hashCode folds the 64-bit key as (int)(key ^ (key >>> 32)); a key
                         // of 0x1_00000002 gives 1 ^ 2 = 3.
                         int hashCode = Long.hashCode(composer2.compositionKey);
@@ -147,4 +128,47 @@
                 }
         }
     }
+
+    /**
+     * Reads the function slot. A DispatchFunction(9) is created only while the slot still holds
+     * the EMPTY marker; after updateValue stores it, later passes read back the same instance.
+     */
+    private static UnaryFunction rememberFunction(Composer2 composer2) {
+        Object functionSlot = composer2.nextSlot();
+        if (functionSlot == Composables.EMPTY) {
+            functionSlot = new DispatchFunction(9);
+            composer2.updateValue(functionSlot);
+        }
+        return (UnaryFunction) functionSlot;
+    }
+
+    /**
+     * Asks whether the positionable changed, then reads the callback slot. The callback is
+     * recreated whenever the positionable changes or the slot still holds the EMPTY marker.
+     */
+    private static UnaryFunction rememberCallback(Composer2 composer2, Positionable positionable) {
+        boolean positionableChanged = composer2.changed(positionable);
+        Object callbackSlot = composer2.nextSlot();
+        if (positionableChanged || callbackSlot == Composables.EMPTY) {
+            PositionableLambda callback = new PositionableLambda(0);
+            callbackSlot = callback;
+            callback.positionable = positionable;
+            VarHandle.storeStoreFence();
+            composer2.updateValue(callbackSlot);
+        }
+        return (UnaryFunction) callbackSlot;
+    }
+
+    /**
+     * Reads the measure policy slot. The column policy is stored once on the first pass and
+     * reused afterwards.
+     */
+    private static BoxMeasurePolicy rememberMeasurePolicy(Composer2 composer2) {
+        Object policySlot = composer2.nextSlot();
+        if (policySlot == Composables.EMPTY) {
+            policySlot = PresetMeasurePolicy.COLUMN;
+            composer2.updateValue(policySlot);
+        }
+        return (BoxMeasurePolicy) policySlot;
+    }
 }
